The filter bottom sheet shows the same chrome however many filter pages the presenter pushes. With a single page, a one-tab strip sits above the content. With many pages, the fixed tabs get squeezed until their titles no longer fit. With no pages at all, the sheet is blank, yet reset and apply still respond to taps.

The tab strip should appear only when there is more than one page to switch between. It should scroll once there are too many pages to fit side by side. Reset and apply should be unavailable while there are no pages. Close must always work.

Right now the dialog builds its content once in `init`. It inflates the layout, hands the adapter to the `ViewPager`, ties the `TabLayout` to the pager with `setupWithViewPager`, and wires the close, reset and apply buttons straight to the presenter. After that the only thing that reacts to content is `updatePages`, which just calls `mAdapter.setModelList(pageModelList)`. The tab strip and the buttons are never touched again, so they look and behave the same whether the presenter pushes zero pages, one, or a dozen.

That is the root of all three awkward cases. The tab strip lives in a local variable inside `init`, and the reset and apply buttons are not held in any variable at all. Nothing keeps a handle on them that could later respond to the page count. `setupWithViewPager` keeps the number of tabs equal to the adapter's count, but it says nothing about whether the strip should be shown at all, or whether it should scroll.

The fix is to keep references to the tab strip and the two action buttons as fields. Then one private method can set their state from a page count, and it is called whenever the pages change. The natural place to call it is `updatePages`, right after the adapter gets its new list. `updatePages` is the single entry point the presenter uses to push content, and it probably runs when `attachView` builds its subscriptions on window attach.

For the count I want `mAdapter.getCount()` rather than `pageModelList.size()`. The adapter is what `ViewPager` and `TabLayout` actually read, since `setAdapter` requires a `PagerAdapter`. Its count is therefore exactly the number of tabs the strip will hold. It also spares me a separate null check on the list, in case the presenter ever pushes nothing.

The rules themselves are simple. The strip is visible only when the count is greater than one. With a single page there is nothing to switch to, and a lone tab just wastes vertical space in a bottom sheet. The strip uses `TabLayout.MODE_SCROLLABLE` once the count exceeds a small constant, and `MODE_FIXED` otherwise. I pick three as the limit: three short filter titles fit side by side on a phone, and beyond that fixed tabs start truncating. Reset and apply are enabled only when the count is greater than zero. The close button is deliberately left alone, because the user must always be able to get out of the sheet.

One alternative would be to set the tab mode statically in the layout. That cannot react to the content, though, and the page list comes from the presenter at runtime. Another would be to let the presenter decide through new methods on the view contract. But visibility and tab mode are purely presentational, and the contract is shared with the presenter. Keeping the decision inside the dialog avoids touching that interface at all.

There is also the state before any page arrives. Between `init` and the first `updatePages` the adapter holds no model list yet, so I call the same method with zero at the end of `init`. The sheet then starts with no strip and with reset and apply disabled, instead of briefly showing enabled buttons over an empty pager. When the presenter pushes pages after attach, the controls switch to match.

Re-showing the dialog needs no extra handling. `show` pushes fresh state into the presenter before `super.show()`. The presenter presumably calls `updatePages` again on attach, which recomputes everything. If a second request yields fewer pages, the strip and buttons follow the new count. `ViewPager` itself keeps the current item within range when the adapter shrinks.

Some examples with concrete values. With one page, today the strip shows a single tab spanning the full width, and both buttons are enabled. Afterwards the strip is `GONE`, the mode is `MODE_FIXED` (irrelevant while hidden), and both buttons stay enabled. With five pages, today five fixed tabs share the width. Afterwards the strip is visible and scrollable, since five is greater than three. With zero pages, today there is an empty strip over a blank pager with clickable reset and apply. Afterwards the strip is hidden and both buttons are disabled.

One caveat: if the layout XML already sets a tab mode, the dialog now overrides it from code. That is intended, because the page count is only known at runtime. The header comment at the top of the class describes the chrome, so I extend it with a sentence on this behaviour.

A test should pin down the transitions across counts 0, 1, 3 and 4. At 0 the strip is hidden and both buttons are disabled. At 1 the strip is hidden and the buttons are enabled. At 3 the strip is visible and fixed. At 4 it is visible and scrollable. It should also check that the close button stays enabled in every case. A final case pushes four pages and then one, and checks that the strip hides again rather than keeping the old state.

@@ -4,7 +4,9 @@
  * listener and the target of the buttons. It reports close and apply outcomes through the
  * EventDelegate the caller passes in. State is pushed into the presenter on each show. The
  * presenter is attached only while the dialog window is attached, so its page subscriptions are
- * built when the window attaches.
+ * built when the window attaches. The tab strip and the reset and apply buttons follow the number
+ * of pages on display: tabs appear only when there is more than one page and scroll once there
+ * are many, and reset and apply are unavailable while there are no pages at all.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.filter;
 
@@ -28,10 +30,18 @@
 
 public class FilterSelectorDialog extends BottomSheetDialog implements FilterSelectorContract.View {
 
+    /**
+     * Above this many pages the tabs no longer fit side by side, so the strip scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     @Inject
     FilterSelectorPresenter mPresenter;
     private FilterSelectorAdapter mAdapter;
     private FilterSelectorContract.EventDelegate mDelegate;
+    private TabLayout mTabLayout;
+    private View mResetButton;
+    private View mApplyButton;
 
 
     public FilterSelectorDialog(final Context context, final FilterSelectorContract.EventDelegate delegate) {
@@ -56,12 +66,17 @@
         ViewPager pager = view.findViewById(R.id.filter_dialog_vp);
         pager.setAdapter(mAdapter);
 
-        TabLayout tab = view.findViewById(R.id.filter_dialog_tab_layout);
-        tab.setupWithViewPager(pager);
+        mTabLayout = view.findViewById(R.id.filter_dialog_tab_layout);
+        mTabLayout.setupWithViewPager(pager);
 
         view.findViewById(R.id.filter_dialog_close_btn).setOnClickListener(v -> mPresenter.onCloseClicked());
-        view.findViewById(R.id.filter_dialog_reset_btn).setOnClickListener(v -> mPresenter.onResetClicked());
-        view.findViewById(R.id.filter_dialog_apply_btn).setOnClickListener(v -> mPresenter.onApplyClicked());
+        mResetButton = view.findViewById(R.id.filter_dialog_reset_btn);
+        mResetButton.setOnClickListener(v -> mPresenter.onResetClicked());
+        mApplyButton = view.findViewById(R.id.filter_dialog_apply_btn);
+        mApplyButton.setOnClickListener(v -> mPresenter.onApplyClicked());
+
+        // No pages have been pushed yet, so the controls start in their empty state.
+        updateControls(0);
 
         setContentView(view);
     }
@@ -102,6 +117,22 @@
     @Override
     public void updatePages(final List<Object> pageModelList) {
         mAdapter.setModelList(pageModelList);
+        updateControls(mAdapter.getCount());
+    }
+
+
+    /**
+     * Fits the tab strip and the action buttons to the number of pages on display. A single page
+     * needs no tabs, a long list of pages needs a scrolling strip, and with no pages there is
+     * nothing to reset or apply. The close button is left alone so the sheet can always be left.
+     */
+    private void updateControls(final int pageCount) {
+        mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mTabLayout.setTabMode(pageCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        boolean hasPages = pageCount > 0;
+        mResetButton.setEnabled(hasPages);
+        mApplyButton.setEnabled(hasPages);
     }
 
 }
